The firmware download dialog accepts the new firmware on its own after 30 seconds if nobody answers. Nothing in the dialog says so. A user who walks away, or who is still reading, has no way to know that leaving the dialog alone means agreeing to the upgrade, or how long is left to say no.

The dialog should show the time left before the automatic acceptance, ticking down once per second on the button that the timeout stands for. No new translatable text should be needed. The timeout and the answers reported to the firmware callback stay as they are.

Today the fragment posts `mDismissRunnable` with a 30000 ms delay in `onStart`. When it fires it calls `onDownloadAccepted` on `mFirmwareInterface`, if there is one, and then dismisses. The only visible parts of the dialog are the title, the `new_firmware` message and the OK and Cancel buttons. The class comment and the comment on the runnable both say that a timeout counts as acceptance, but that is written only in the source. From the user's side the dialog simply vanishes after half a minute and a firmware download starts. That is a real gap for a dialog that cannot be cancelled with Back or an outside touch. `setCancelable(false)` leaves the two buttons and the timeout as the only ways out.

The natural place for the information is the OK button, because the timeout does exactly what OK does. A label such as "OK (30)" that counts down says two things at once: which answer is the default and how long remains. I could change the message text instead. But the message comes from `R.string.new_firmware`, and rewording it or formatting a number into it would mean new or changed string resources in every language. Building the label from `getString(R.string.ok)` plus a number in parentheses needs no new resource and reads correctly in any locale.

For the countdown to stay honest it needs a fixed end point, not a fresh "30" each time something happens. So I keep the moment the dismiss fires as an uptime value, `mDismissDeadline`, set in `onStart` to `SystemClock.uptimeMillis()` plus `DELAYED_DISMISS_TIME`. Then I post `mDismissRunnable` with `postAtTime` at that same value instead of `postDelayed`. `postDelayed` probably computes the same uptime sum internally, so the dismiss timing does not change in any way that matters. Posting at the stored value means the label and the real timeout come from one number and cannot drift apart by the few milliseconds between two separate clock reads.

The ticking itself is a second runnable, `mCountdownRunnable`, on the same `mHandler`. Each run computes the remaining milliseconds against the deadline. If nothing is left it stops; otherwise it updates the label and reposts itself. Rather than a flat one-second repost, which would slowly slide against the deadline, it waits until the shown number of whole seconds next changes. That wait is `remaining % COUNTDOWN_INTERVAL`, or a full interval when the remainder is zero. I add `COUNTDOWN_INTERVAL` as a 1000 ms constant next to `DELAYED_DISMISS_TIME` so the arithmetic names its unit.

Some values make this concrete. Right after `onStart`, remaining is 30000. The label shows ceil(30000 / 1000) = 30, so "OK (30)", and the next tick is a full 1000 ms later. At remaining 29000 it shows "OK (29)". If a tick ever ran at remaining 29500, it would still show 30 and wait 500 ms, which brings it back onto the boundary. At remaining 1000 the label reads "OK (1)" and the next tick comes 1000 ms later, at remaining 0. That run returns without touching the label, and `mDismissRunnable`, posted for the same uptime, accepts and dismisses. The button never shows "(0)". Under the present code the button reads plain "OK" for the whole 30 seconds.

Setting the label goes in one helper, `updateCountdownLabel`. It turns milliseconds into whole seconds by rounding up, so the user never sees a number smaller than the real time left. It fetches the positive button from the `AlertDialog` and sets the text. I guard it with `isAdded()`, because `getString` needs an attached fragment and a late tick could otherwise throw. I also check that `getDialog()` is an `AlertDialog` and that `getButton` returned something. `onCreateDialog` builds the dialog with `AlertDialog.Builder`, so the cast holds in practice, but the guard costs nothing.

Timing inside `onStart` matters. The buttons of an `AlertDialog` probably only exist once the dialog has been shown, and `DialogFragment.onStart` is probably where `show()` is called. So the first label update comes after `super.onStart()`. I call `mCountdownRunnable.run()` directly there so "OK (30)" appears at once instead of one second late, and that run schedules every later tick itself.

The lifecycle cleanup has to follow the existing timer exactly. `onStart` already removes `mDismissRunnable` before posting so that a restart after a stop never leaves two timeouts pending. I remove `mCountdownRunnable` in the same place for the same reason. `onSaveInstanceState` drops the dismiss timer, and it must drop the countdown too; otherwise the label would keep falling while no timeout is pending and would show a time that no longer means anything. Its comment changes to say that both are dropped and that `onStart` starts both afresh. `onDismiss` removes the countdown next to the dismiss runnable, so no tick reaches a dialog that is already going away.

One case deserves a thought: a restart after state was saved. The present behaviour is a fresh 30 seconds, and I keep it, because `onStart` recomputes the deadline from the current uptime. The label then starts again at 30, matching the new timeout instead of the old one. If the fragment stops without a state save, the dismiss timer keeps running as it does now, and the countdown runs with it. Updating the text of a button that is not on screen is harmless, and the next `onStart` resets both anyway.

I leave `onClick` alone. A click is still handled by AlertDialog's own listener, which reports accepted or cancelled and then dismisses, and the dismissal clears both runnables. Cancel keeps its plain label, since it is not what the timeout does. The firmware callback receives exactly the same calls in the same situations as before: `onDownloadAccepted` on OK or timeout, `onDownloadCanceled` on Cancel. The activity still constructs the fragment with the no-argument constructor, and that keeps working unchanged because no arguments are needed.

The new code uses `SystemClock` and `Button` from the platform, so both need imports. The class comment at the top grows a sentence saying that the OK button shows the seconds left before automatic acceptance, so the description of the dialog stays complete.

A test should pin down a few things. Right after the dialog starts, the positive button reads the OK string followed by " (30)". After a second of simulated uptime it reads " (29)", and at one second left it reads " (1)". When the deadline passes, the dialog is dismissed with `onDownloadAccepted` called once and no further label change. Once the fragment is dismissed, by click or by timeout, no callbacks of either kind remain pending on the handler. After a state save followed by a new start, the label again shows " (30)" and the timeout is a full 30 seconds away.

@@ -3,7 +3,8 @@
  * callback from the application's manager. If there is no answer within 30 seconds, the download
  * is accepted on the user's behalf and the dialog is dismissed. Button clicks go through
  * AlertDialog's own listener, which dismisses the dialog after the callback returns. Every
- * dismissal cancels the timer and finishes the hosting activity.
+ * dismissal cancels the timer and finishes the hosting activity. While the timer runs, the OK
+ * button shows the whole seconds left before the automatic acceptance, e.g. "OK (30)".
  */
 package com.telvivik.mtservice.tr069;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import com.telvivik.mtservice.ASApplication;
 import com.telvivik.mtservice.R;
@@ -24,6 +27,11 @@
      * 30000 ms, so the user has 30 seconds to answer.
      */
     private static final long DELAYED_DISMISS_TIME = 30000;
+
+    /**
+     * 1000 ms, the countdown on the OK button changes once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private Handler mHandler = new Handler();
 
@@ -46,6 +54,32 @@
                 mFirmwareInterface.onDownloadAccepted();
             }
             dismiss();
+        }
+    };
+
+    /**
+     * Uptime in ms at which mDismissRunnable fires; the countdown on the OK button is measured
+     * against it.
+     */
+    private long mDismissDeadline;
+
+    /**
+     * Refreshes the OK button label each time the number of whole seconds left changes, until
+     * the timeout is reached.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = mDismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // mDismissRunnable takes over from here
+                return;
+            }
+            updateCountdownLabel(remaining);
+            // wake up again right when the displayed number of seconds changes
+            long delay = remaining % COUNTDOWN_INTERVAL;
+            mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_INTERVAL : delay);
         }
     };
 
@@ -86,20 +120,27 @@
         super.onStart();
         // Removing before posting keeps one pending timeout when onStart runs again after a stop.
         mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, DELAYED_DISMISS_TIME);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mDismissDeadline = SystemClock.uptimeMillis() + DELAYED_DISMISS_TIME;
+        mHandler.postAtTime(mDismissRunnable, mDismissDeadline);
+        // super.onStart() has shown the dialog, so its buttons exist and can show the countdown
+        mCountdownRunnable.run();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once state is saved the timer is dropped, and onStart posts a fresh 30 seconds.
+        // Once state is saved the timer and the countdown are dropped, and onStart posts a fresh
+        // 30 seconds and restarts the countdown from there.
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
 
         // finish TR069DialogActivity
         if (getActivity() != null) {
@@ -126,4 +167,20 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left before the automatic acceptance on the OK button, rounded up,
+     * for example "OK (30)" right after the dialog appears.
+     */
+    private void updateCountdownLabel(long remaining) {
+        if (!isAdded() || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        positive.setText(getString(R.string.ok) + " (" + seconds + ")");
+    }
+
 }
